A price or area range can arrive with its two ends the wrong way round, and this model passes it on like that: a minimum of 500 and a maximum of 100 read back as exactly that, so a screen that prints the two side by side shows a range running backwards. Reading the minimum and maximum of price or square should give the lower and higher end whenever both are set. A range already in order, and one whose maximum is unset and reads 0.0, must read as they do today. Setting values should keep working unchanged, in any order.

The four float bounds on this model form two pairs, priceMin with priceMax and squareMin with squareMax. Today each getter returns its own field and looks at nothing else. The comment above the price fields says so openly: there is no ordering check, a caller can store priceMin 500 with priceMax 100, and both read back unchanged. The square fields follow the same rule. So the model knows that a pair can be back to front and hands the problem to whoever reads it.

That matters because readers do not deal with it. The grab list prints getSquareMin, a dash and getSquareMax, then does the same with the two price getters, and puts no comparison in between. With 500 and 100 stored, the price line reads 500.0-100.0 followed by its unit. A person can guess what was meant, but it looks like broken data, and any code that tests whether a price falls between the two bounds would match nothing at all.

The cause is that the names promise something the getters do not keep. A method called getPriceMin ought to return the lower end of the range, yet it returns whatever was stored under that name. Both numbers are present and correct in the reversed case; only their roles are exchanged. The information needed to put that right is already inside the object, which makes this the natural place to settle it, once, for every reader.

The first alternative is to sort the pair when it is set. I reject that because the setters run one at a time, and the state between two calls is often legitimately out of order. Take a price range of 100 to 200 being replaced by 300 to 400. Setting the minimum to 300 first would look reversed, so a sorting setter would store 200 and 300, and the following maximum of 400 would leave 200 to 400. That is a wrong range built from entirely valid calls.

Throwing on a reversed pair has the same flaw with a worse result, since the replacement above would fail halfway through. It would also turn a cosmetic fault in one record into an exception for a caller that works today. Sorting on read avoids both problems: the fields hold exactly what was given, the order of the calls has no effect, and the answer is worked out from whatever the pair contains at that moment.

There is a further reason to prefer the getters. A model like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. I have not established which way it happens here, and with the work done on read I do not need to. Whether the values arrive through setters or straight into the fields, the getters see the same two floats.

The case that needs care is a bound that was never set. Unset floats read 0.0, so a record with only a minimum of 500 holds 500 and 0.0. A plain smaller-of-two and larger-of-two would turn that into 0.0 and 500, which changes the meaning from at least 500 to at most 500. That would be worse than the present fault, because the result looks perfectly sensible. So the pair is exchanged only when the maximum is above zero and the minimum is above the maximum.

That condition also settles the neighbouring cases. With only a maximum of 300 stored, the minimum is 0.0, which is not above 300, so the pair reads 0.0 and 300 as now. Equal bounds are not reversed, because the comparison is strict, and either way the numbers would be the same. A negative maximum makes no sense for a price or an area, and I leave such a pair as stored instead of guessing. Comparisons with NaN are false, so those also pass through untouched.

Following the reversed price through the new lines: the stored minimum is 500 and the stored maximum is 100. The maximum is above zero and the minimum exceeds it, so the pair counts as reversed. getPriceMin then returns the stored maximum, 100.0, and getPriceMax returns the stored minimum, 500.0. The price line in the list becomes 100.0-500.0 with the same unit. With 100 and 500 stored in the right places, the check fails and each getter returns its own field, just as before.

The same walk for an area with only a minimum of 80: the stored maximum is 0.0, the first half of the condition fails, and the getters return 80.0 and 0.0. That is what they return at present. The printed 80.0-0.0 is not pretty, but choosing a wording for an open-ended range belongs to the screen, and changing it here would go beyond putting two known numbers in order.

I want the decision about what counts as reversed written down once, not repeated in four getters where one could drift from the others. One small private check holds the condition, and two private helpers pick the lower and upper end with it. They are static and take both floats as arguments, so they work for price and square alike, hold no state and add nothing to the public surface. Return types and getter names stay as they are, so existing callers compile as before.

One consequence deserves to be stated in the comments. Since the fields keep what was given, a caller who reads a reversed pair and then replaces only one end acts on the stored roles, not the displayed ones. With 500 and 100 stored, setting the minimum to 50 leaves 50 and 100, although the earlier reading was 100 to 500. Setting both ends avoids any doubt. I accept this, because the alternative is setters that rewrite each other's fields.

Several comments become false and have to move with the behaviour. The header says that every property has a plain getter and that there are no derived values, which no longer holds for the four bounds. The price comment promises that 500 and 100 read back unchanged, and the square comment leans on it. The remark about float precision stays true, since exchanging two floats does no arithmetic: 1234567.8 still reads back as 1234567.75.

A test should pin down the reversed pair for price and for square, and check that reversing one leaves the other alone. It should cover an ordered pair, equal ends, a minimum alone and a maximum alone, the minimum alone being the case most easily broken by a later simplification. It should also set the two ends in both orders and expect the same reading, and replace 100 to 200 with 300 to 400, minimum first, expecting exactly 300 and 400.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of twenty-four properties: String ids, codes and text, one int status and four
- * float bounds, each with a plain getter and setter and no checks or derived values. The fields
- * form a grab-prefixed group and an order-prefixed group stored side by side, and nothing links
- * values across the two groups.
+ * float bounds. Every setter stores what it is given, without checks, and every getter returns
+ * the stored value, except the getters of the four bounds: those read each min/max pair in
+ * order, so a range that was stored back to front still reads from its lower to its upper end.
+ * The fields form a grab-prefixed group and an order-prefixed group stored side by side, and
+ * nothing links values across the two groups.
  */
 package com.talnevel.app.model;
 
@@ -55,8 +57,11 @@
 	private String orderWillto;
 
 	/**
-	 * priceMin and priceMax are independent floats with no ordering check, so a caller can store
-	 * priceMin 500 with priceMax 100 and both read back unchanged. Unset bounds read 0.0.
+	 * priceMin and priceMax are the two ends of one range. They are stored as given, in any
+	 * order, and the getters sort them: priceMin 500 with priceMax 100 reads back as 100 to 500.
+	 * Unset bounds read 0.0, and a pair whose maximum is unset is never sorted, so priceMin 500
+	 * alone still reads as 500 and 0.0. To change a range, set both ends, because a setter
+	 * replaces the stored value and not the one that the sorted reading shows.
 	 */
 	private float priceMax;
 
@@ -65,9 +70,10 @@
 	private String require;
 
 	/**
-	 * squareMin and squareMax follow the same rule: there is no ordering check and each defaults
-	 * to 0.0. As floats they keep about seven significant digits, so a value of 1234567.8 is
-	 * stored and read back as 1234567.75.
+	 * squareMin and squareMax follow the same rule: they are stored as given, sorted when read,
+	 * and each defaults to 0.0. The two pairs do not affect each other. As floats they keep
+	 * about seven significant digits, so a value of 1234567.8 is stored and read back as
+	 * 1234567.75.
 	 */
 	private float squareMax;
 
@@ -147,24 +153,40 @@
 		return orderWillto;
 	}
 
+	/**
+	 * Returns the upper end of the price range, even if the two ends were stored the wrong way
+	 * round. Reads 0.0 when no maximum is set.
+	 */
 	public float getPriceMax() {
-		return priceMax;
-	}
-
+		return upperBound(priceMin, priceMax);
+	}
+
+	/**
+	 * Returns the lower end of the price range, even if the two ends were stored the wrong way
+	 * round. Reads the stored minimum when no maximum is set.
+	 */
 	public float getPriceMin() {
-		return priceMin;
+		return lowerBound(priceMin, priceMax);
 	}
 
 	public String getRequire() {
 		return require;
 	}
 
+	/**
+	 * Returns the upper end of the square range, even if the two ends were stored the wrong way
+	 * round. Reads 0.0 when no maximum is set.
+	 */
 	public float getSquareMax() {
-		return squareMax;
-	}
-
+		return upperBound(squareMin, squareMax);
+	}
+
+	/**
+	 * Returns the lower end of the square range, even if the two ends were stored the wrong way
+	 * round. Reads the stored minimum when no maximum is set.
+	 */
 	public float getSquareMin() {
-		return squareMin;
+		return lowerBound(squareMin, squareMax);
 	}
 
 	public String getStatusName() {
@@ -266,4 +288,32 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	/**
+	 * Tells whether a pair is stored back to front. A maximum of 0.0 means that it is unset, so
+	 * such a pair is an open range and not a reversed one.
+	 */
+	private static boolean isReversed(float min, float max) {
+		return max > 0 && min > max;
+	}
+
+	/**
+	 * Picks the lower end of a stored pair.
+	 */
+	private static float lowerBound(float min, float max) {
+		if (isReversed(min, max)) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Picks the upper end of a stored pair.
+	 */
+	private static float upperBound(float min, float max) {
+		if (isReversed(min, max)) {
+			return min;
+		}
+		return max;
+	}
 }
